Reading request parameters costs far more than it should when a number is not stored as an Int. A numeric port held as a Double, for example, makes every UDP or TCP send throw and catch an exception, then build two new Gson objects just to obtain one small integer. Sends can come in quick succession, so this work repeats for each message. Make parameter reading cheap for ordinary ports and strings, and avoid repeated setup for values that still need real conversion. Accepted values, converted results and the errors for missing or unusable parameters must stay the same.

The cost sits in getParam. It looks the name up and evaluates map[name] as T inside a try block, so the cast itself serves as the type test. When the stored value already has the requested type, that is cheap. When it does not, the cast throws ClassCastException, and the catch branch writes the value to JSON with one new Gson object and parses that JSON with a second one.

The comment in that branch names the case that matters: a numeric port that was not stored as Int. JSON decoders that fill an untyped map commonly produce Double for every number, so this is probably the normal case for port and not a rare one. Both sendUdpData and sendTcpData read a port on each call, which puts the exception and the two Gson objects on the path of every message sent.

An exception used this way is expensive because the runtime fills in a stack trace that nobody reads. A new Gson object is expensive because it sets up its list of type adapter factories and starts with an empty adapter cache. Since neither object outlives the call, the adapter found for Integer is looked up again on the next request.

I want to remove the causes in order of weight. First, the type test becomes value is T, which answers the same question as the cast without throwing. Second, a Double or Long that holds a whole number within the Int range becomes an Int by plain arithmetic. Third, whatever is left still goes through Gson, but through one shared instance, which is safe to use from several threads. It is created lazily, because a service that only sees strings and whole ports never needs it.

Sharing one Gson object alone would be a smaller change, but it would keep the exception and the trip through JSON text for every port. Dropping Gson entirely would go too far. Today a port given as the string "8080" is accepted because Gson parses a quoted number into an Int, and a number given for data is turned into a String. I don't want to rewrite those rules by hand, so Gson remains the authority for everything except the exact whole numbers.

Take port stored as the Double 8080.0. Now the cast to Int throws, the first Gson object writes "8080.0", and the second parses it to 8080. With the new code value is T is false, convertParam sees that the requested type is Int, toExactInt truncates 8080.0 to 8080, converts it back to 8080.0, finds the two equal and returns 8080. The result is the same, with no exception and no JSON.

Now take 8080.5. Truncation gives 8080, and 8080.0 is not equal to 8080.5, so toExactInt returns null and the value goes to Gson, which rejects it with the same exception as now. Without the comparison the fraction would vanish silently and the message would go to port 8080, so that check is what keeps the shortcut honest. It also covers values outside the Int range: the Long 2147483648 wraps to a negative Int, does not match on the way back, and is again left to Gson.

I limit the shortcut to Double and Long on purpose. A Float looks just as easy, but Gson writes a Float in its shortest decimal form, and for large values that text can parse to a different integer than direct widening gives. Floats are unlikely here, so leaving them on the Gson route costs little and avoids a difference in results. NaN takes that route too, because it is never equal to the 0.0 that its truncation gives.

The error behaviour needs care, since the try block goes away. A missing name, or a name whose value is null, currently reaches the NullPointerException branch and becomes a ParamsException saying that there is no param with that name. An explicit null check now throws the same exception with the same text. The final branch, which wraps any other exception, has nothing left to do for an ordinary map, because a lookup, a null check and a type test don't throw. A failure inside Gson already escapes unwrapped, because it happens within a catch branch, and it still does.

The checks on params itself, for null, for something that is not a map and for an empty map, keep their order and messages. I move them into requireParams so that a handler can run them once and then read several names from the same map. sendUdpData reads two parameters and sendTcpData reads three, and both now do this. The saving is small beside the exception, but it also means the inlined body at each read shrinks to a lookup and a type test. Request.getParam remains for reads of a single parameter and goes through the same code, so such callers gain the faster conversion without being touched.

One thing in sendUdpData looks tempting and I leave it alone: the call to NetWorkUtil.getIpAddress for each message. The address can change when the device switches networks, and the payload is meant to carry the current one, so caching it would trade correctness for speed. Nothing changes for the code that constructs the service either, because it still passes only the delegate.

A test should pin down the equivalence rather than the timing. It should send a port as the Int 8080, the Double 8080.0, the Long 8080 and the string "8080", and expect 8080 each time. It should also check that 8080.5 and 2147483648 still fail as they do now, that a number given for data still arrives as text, and that missing names, null params and empty params keep their messages.

@@ -32,6 +32,13 @@
     private val deviceDiscovery = DeviceDiscovery()
 
     /**
+     * Converts the parameters that need more than a type check or an exact number conversion.
+     * Gson is thread safe and keeps the adapters it has looked up, so one instance serves every
+     * request; it is built on first use because many requests never need it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * Holds the ports whose listeners were started through this service; being sets, repeated
      * listen calls on one port count once, and stopAllListeners reads them.
      */
@@ -75,8 +82,8 @@
         throw NoMatchMethodException(request.header.service, request.header.method)
     }
 
-    // Reads a named parameter from the request's params map, converting it through Gson when its type doesn't match.
-    private inline fun <reified T : Any> Request.getParam(name: String): T {
+    // Returns the request's params as a map, or throws when they can not hold named parameters.
+    private fun Request.requireParams(): Map<*, *> {
         val map = params ?: throw ParamsException("Params is null")
         if (map !is Map<*, *>) {
             throw RuntimeException("params is not a obj, can not use this function")
@@ -84,26 +91,49 @@
         if (map.isEmpty()) {
             throw ParamsException("Params is empty")
         }
-        return try {
-            // A missing name yields null, and casting null to the non-null T throws
-            // NullPointerException, which becomes ParamsException; a value of another type goes to
-            // the Gson branch instead.
-            map[name] as T
-        } catch (e: NullPointerException) {
-            throw ParamsException("There is no param named $name!")
-        } catch (e: ClassCastException) {
-            // Round-trips the value through JSON so a compatible shape still converts, for example
-            // a numeric port that was not stored as Int is parsed into an Int.
-            val json = Gson().toJson(map[name])
-            Gson().fromJson(json, T::class.javaObjectType)
-        } catch (e: Exception) {
-            throw ParamsException(e.message ?: "")
-        }
+        return map
+    }
+
+    // Reads a single named parameter. A handler that needs several calls requireParams once and
+    // reads them all from the map.
+    private inline fun <reified T : Any> Request.getParam(name: String): T {
+        return requireParams().getParam(name)
+    }
+
+    // Reads a named parameter from the params map, converting it when its type doesn't match.
+    private inline fun <reified T : Any> Map<*, *>.getParam(name: String): T {
+        // A missing name and a name stored with null are reported alike.
+        val value = this[name] ?: throw ParamsException("There is no param named $name!")
+        if (value is T) {
+            return value
+        }
+        return convertParam(value, T::class.javaObjectType)
+    }
+
+    // Converts a value whose type is not the requested one.
+    private fun <T : Any> convertParam(value: Any, type: Class<T>): T {
+        // Ports often arrive as Double, so whole numbers skip the way through JSON.
+        if (type == Int::class.javaObjectType) {
+            toExactInt(value)?.let { return type.cast(it) }
+        }
+        // Round-trips any other value through JSON so a compatible shape still converts, for
+        // example a port given as a string is parsed into an Int.
+        val json = gson.toJson(value)
+        return gson.fromJson(json, type)
+    }
+
+    // Returns the Int that a Double or Long holds exactly. A fraction, a value outside the Int
+    // range or any other type gives null, which leaves the decision to Gson.
+    private fun toExactInt(value: Any): Int? = when (value) {
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        else -> null
     }
 
     private fun sendUdpData(activity: Activity, request: Request, callback: (Response) -> Unit){
-        val ip = request.getParam<String>("ip")
-        val port = request.getParam<Int>("port")
+        val params = request.requireParams()
+        val ip = params.getParam<String>("ip")
+        val port = params.getParam<Int>("port")
         val json = JSONObject()
         json.put("ip",NetWorkUtil.getIpAddress(activity))
         json.put("port",port)
@@ -140,9 +170,10 @@
     }
 
     private fun sendTcpData(request: Request, callback: (Response) -> Unit){
-        val ip = request.getParam<String>("ip")
-        val port = request.getParam<Int>("port")
-        val data = request.getParam<String>("data")
+        val params = request.requireParams()
+        val ip = params.getParam<String>("ip")
+        val port = params.getParam<Int>("port")
+        val data = params.getParam<String>("data")
         deviceDiscovery.sendTcpData(ip,port,data)
 
         callback(Response(request.header))
